Refreshing the journey list while its later pages are still loading can leave journeys listed twice or out of order, because pages from the earlier load are added to the fresh list. The list should only ever hold the pages of one load, so members can trust what they see.

obtainData fetches one page, posts its rows with the page number in arg1, and asks for page + 1 while nextPage is greater than page. handleMessage clears the adapter for page 1 and appends anything else. That is sound for a single chain of requests, but nothing ties a page to the chain it came from. onCreate starts one chain with obtainData(1), and MyJourneyRefreshListener calls obtainData(1) as well, so a pull during loading starts a second chain while the first keeps going. The messages then interleave, and arg1 alone cannot tell them apart.

Take three pages of 10 rows, with pages 1 and 2 shown and page 3 on its way when the member refreshes. If the new page 1 arrives first, the list drops to 10 rows. Today the old page 3 then makes it 20, and the new pages 2 and 3 bring it to 40, with page 3 in there twice. With each load numbered and the number carried in arg2, which is always 0 today, the old page 3 is ignored and the list ends at 30. If the old page 3 arrives before the new page 1, it is appended and then cleared, as now.

I let a load take over when its page 1 is applied, not when it is requested. Cancelling the earlier load at once would save some requests, but if the refresh then failed, the member would be left with a list cut short. The cost is that the older chain still runs to its end and can still raise its error toast, as it does today. obtainData(int) keeps its signature for the refresh listener and hands out the number; a private overload carries it from page to page. Both counters need no locking as long as refreshes and handleMessage run on the main thread, which is probably so, since handleMessage changes the adapter; the follow-up request from the callback only passes its number along.

If two page 1 responses arrive in reverse order, the later arrival wins and the other load's remaining pages are ignored, so the list still comes from one load. A test should feed handleMessage page 1 of load 1, page 1 of load 2, then page 2 of load 1, and expect only load 2's rows; page 2 of load 2 must then append.

@@ -80,9 +80,19 @@
     }
 
     /**
+     * loadCount numbers the loads as they start; shownLoad is the one whose pages the list holds.
+     */
+    private int loadCount;
+    private int shownLoad;
+
+    /**
      * Page 1 replaces the list; the pages after it follow until the last.
      */
-    void obtainData(final int page) {
+    void obtainData(int page) {
+        obtainData(page, ++loadCount);
+    }
+
+    private void obtainData(final int page, final int load) {
         // Without a member no request is made, the login screen opens and the list stays as it
         // was.
         if (App.SELF == null) {
@@ -111,13 +121,14 @@
                 } catch (Exception e) {
                     ELog.e(e);
                 }
-                // arg1 carries the page number so that handleMessage knows whether to clear first.
-                handler.sendMessage(handler.obtainMessage(HANDLER_DATA, page, 0, rows));
+                // arg1 carries the page number so that handleMessage knows whether to clear first,
+                // and arg2 the load that the page belongs to.
+                handler.sendMessage(handler.obtainMessage(HANDLER_DATA, page, load, rows));
                 // Pages are requested one after another, each only after the previous response, so
                 // their messages arrive in order. After page 2 a nextPage of 3 asks for page 3,
                 // while 0 or a missing key (optInt gives 0) stops.
                 if (json.optInt("nextPage") > page) {
-                    obtainData(page + 1);
+                    obtainData(page + 1, load);
                 }
             }
 
@@ -164,6 +175,10 @@
             // with 20 rows.
             if (msg.arg1 == 1) {
                 adapter.clear();
+                shownLoad = msg.arg2;
+            } else if (msg.arg2 != shownLoad) {
+                // A later page of a load that another page 1 has replaced.
+                return true;
             }
             adapter.addAll(rows);
             adapter.notifyDataSetChanged();
